Once a request is sent through the client, nothing can stop it. No method returns a handle, and the tag that one form of post accepts can only be read back. A caller that no longer wants an answer has to let the request run and ignore the result.

Callers should be able to cancel the outstanding requests that carry a given tag, or everything the client still has in progress. GET requests should accept a tag too. Cancelled requests should still report to their callback as failures. Requests sent by another client must not be affected, and existing calls must keep working.

Every get and post here ends in mOkHttpClient.newCall(request).enqueue(callback), inside a void method. The Call object that newCall returns is the one thing with a cancel method, and it is dropped on the spot. The caller next meets it inside the callback, when the request has already succeeded or failed. So nobody can abandon a slow request: it keeps its connection and its place among the running calls until it ends by itself.

The tag is the obvious hook. The longer post already takes one and puts it on the Request with tag(tag), but its comment only promises that the tag can be read back. The get method takes no tag at all, so a GET can't be singled out even in principle. What I need is a GET form that accepts a tag, and something that turns a tag back into the calls carrying it.

One alternative is to return the Call from get and post. Changing a return type from void breaks callers that are already compiled, and it pushes OkHttp's handle onto code that so far only deals in strings and callbacks. Keeping my own map from tag to calls is another, but then I must remove entries on both success and failure, which means wrapping each callback. OkHttp's dispatcher already holds exactly this information: queuedCalls() and runningCalls() return snapshots of what is waiting and what is under way, and finished calls drop out without any bookkeeping here.

The dispatcher has one catch. It belongs to the OkHttpClient.Builder, and our own Builder keeps a single mClientBuilder for its lifetime. If build() is called twice on the same Builder, the two clients probably end up sharing one dispatcher, and a plain walk over its calls would cancel the other client's requests as well. Installing a fresh dispatcher for each client would avoid that, but it would also alter how such clients share their concurrency limits, which is not what is being asked for.

Instead I mark each request with the client that sent it. OkHttp's Request.Builder has a typed form, tag(HttpClient.class, this), which stores a value under its class, separate from the untyped tag. A callback that calls request().tag() on a tagged post still gets the caller's string, and on an untagged request it still gets null. The mark has to go on every request, untagged ones included, because cancelling everything must find those too. It is never sent over the network; tags live only on the Request object.

The lookup then lives in one private helper, outstandingCalls(), which gathers both snapshots and keeps the calls whose mark is this client. I read the queued list before the running list deliberately. A call can be promoted between the two reads; in that order it appears in the second list, perhaps in both, whereas the opposite order could miss it altogether. Cancelling the same call twice is harmless, so I don't bother to remove duplicates.

cancel(String tag) compares tags with equals, since a caller may well build the string afresh instead of holding on to the same instance. The comparison starts from the tag on the call and skips calls that have none. That gives cancel(null) a safe meaning: it matches nothing. The longer post accepts a null tag, which OkHttp treats as no tag, and I don't want a stray null to wipe out all untagged work. Cancelling everything gets its own method, cancelAll(), so it always has to be asked for by name.

As an example, say a client sends post("a", "{}", "list", cb1), then get("b", cb2), and both are still outstanding. Under the present code there is no call that stops either one; both run to their end. With the new methods, cancel("list") finds the first request because its tag equals "list", and cb1 gets onFailure with an IOException. The second has a null tag, is passed over, and cb2 is served as usual. Calling cancelAll() in place of cancel("list") would fail both.

A second example covers the sharing problem. Two clients built from the same Builder each have a request tagged "list" in progress. Calling cancel("list") on the first sees both calls if the dispatcher is shared, but only one carries the first client as its HttpClient mark, so the other client's request carries on.

Timing deserves a few words in the comments. A running call fails promptly once cancelled. One that is still queued is only flagged, and OkHttp reports its failure when its turn comes, so onFailure may arrive a little later. If onResponse has already begun, cancelling does not turn that into onFailure, though reading the rest of the body can then throw. Requests sent after the cancellation are untouched, because only the snapshots are walked and no state is left behind on the client.

For existing callers, the two-argument get and both post forms keep their signatures and still build the same URL, headers and body. The new GET form takes three arguments, so it can't be confused with the old one, even when a null is passed. The comment at the top and the one in the tagged post both describe what can be done with a sent call, so they need to mention cancellation. The new imports are ArrayList, List and Call.

Tests should use a local mock server that delays its responses. I would pin down that cancelling a tag fails the tagged GET and the tagged POST while an untagged request completes; that cancel(null) and an unknown tag stop nothing; that cancelAll() fails both tagged and untagged requests; and that a second client from the same Builder keeps its request when the first one cancels. A small check that request().tag() inside a callback still returns the caller's string would guard the separation between the two kinds of tag.

@@ -2,16 +2,21 @@
  * Wraps OkHttp for calls relative to one base address. The Builder gathers headers, timeouts in
  * seconds and the retry setting, and build() freezes them into a client. Every get or post joins
  * mBaseUrl with the given path, applies the same headers and enqueues the call, so results arrive
- * only through the callback, off the calling thread.
+ * only through the callback, off the calling thread. Outstanding calls can be cancelled, either by
+ * tag or all together; a call cancelled before its response arrives ends in the callback's
+ * onFailure.
  */
 package com.bravano.module.subscription;
 
 import com.joom.paranoid.Deobfuscator$app$Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -40,6 +45,18 @@
 
     public void get(String url, Callback callback) {
         Request request = new Request.Builder()
+                .tag(HttpClient.class, this)
+                .url(mBaseUrl + url)
+                .headers(mHeaders)
+                .build();
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    public void get(String url, String tag, Callback callback) {
+        // The tag works as in the tagged post below.
+        Request request = new Request.Builder()
+                .tag(tag)
+                .tag(HttpClient.class, this)
                 .url(mBaseUrl + url)
                 .headers(mHeaders)
                 .build();
@@ -48,6 +65,7 @@
 
     public void post(String url, String json, Callback callback) {
         Request request = new Request.Builder()
+                .tag(HttpClient.class, this)
                 .url(mBaseUrl + url)
                 .headers(mHeaders)
                 .post(RequestBody.create(json, JSON))
@@ -57,14 +75,55 @@
 
     public void post(String url, String json, String tag, Callback callback) {
         // The tag rides on the Request and can be read back from it, for example inside the
-        // callback.
+        // callback. It also selects the call for cancel. The client itself is stored under its
+        // own class, so it does not get in the way of the caller's tag.
         Request request = new Request.Builder()
                 .tag(tag)
+                .tag(HttpClient.class, this)
                 .url(mBaseUrl + url)
                 .headers(mHeaders)
                 .post(RequestBody.create(json, JSON))
                 .build();
         mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every outstanding call of this client that was sent with an equal tag. Calls without
+     * a tag never match, so a null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        for (Call call : outstandingCalls()) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding call of this client, tagged or not. Calls sent afterwards are not
+     * affected.
+     */
+    public void cancelAll() {
+        for (Call call : outstandingCalls()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> outstandingCalls() {
+        // Queued calls are read first: a call that starts between the two reads then shows up in
+        // the second one. It may be listed twice, but cancelling twice does no harm.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+
+        // Clients built from the same Builder share a dispatcher, so keep only our own calls.
+        List<Call> ownCalls = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.request().tag(HttpClient.class) == this) {
+                ownCalls.add(call);
+            }
+        }
+        return ownCalls;
     }
 
     public static class Builder {
